The call-to-action section always puts its info text underneath the button. That suits a closing remark, but not wording a person should read before tapping, such as a condition or a price note. Sighted users meet it only after the button, and a screen reader probably does too. A screen using this section should be able to choose whether the info text sits above or below the button. Screens that make no choice must look and behave as they do today, with the text below, and their existing calls must keep compiling unchanged.

Today the order of the section is fixed by the order of two calls inside the RADDColumn block: ObritecCta comes first and ObritecInfoText second. ObritecCtaSection takes only props and onObritecClick, and neither is consulted about order, so a screen has no say in the matter. The header comment describes the same fixed arrangement, a button above an optional line of info text.

That is fine for a footnote and awkward for anything that qualifies the action. A caller who needs the text first has to leave obritecInfoText empty and draw its own line outside the section, losing the shared gap, padding and text styling that come from the tokens. The section already has both pieces and the column they sit in, so the choice of order belongs here.

I want a two-value enum, ObritecInfoPlacement, with AboveButton and BelowButton. A Boolean would do the job, but a bare true at a call site says nothing about which way round things go. The other natural home would be a field on ObritecCtaSectionProps, next to the text it concerns. That type is not declared in the lines I am touching, and its other users would have to be checked first, so I prefer to keep the choice on the composable. Placement is a layout decision of the screen rather than part of the content anyway.

How to accept the value needs some care, because both parameters of ObritecCtaSection have defaults and the last one is a function. If I slot a new parameter between them, a call that passes the props and the handler by position stops compiling. If I append it after onObritecClick, a call that gives the handler as a trailing lambda stops compiling, since the lambda would then bind to the placement. Either style is probably in use somewhere, so I leave the present signature exactly as it is and add an overload whose first parameter is the placement, with no default.

Because the placement is required there, a call with no arguments, or with only props, can match only the existing signature. Passing a literal null first also still resolves to the existing one, as the placement is not nullable. The existing function simply forwards props and onObritecClick with BelowButton, so there is one body that draws the section and the two entry points cannot drift apart.

Inside the column I keep a single ObritecCta call and put a guarded ObritecInfoText call on each side of it. The alternative is a when with both children written out in each branch, but then the button has two call sites, and Compose identifies a composable by where it is called. Changing the placement while the section is on screen would discard the button and build a new one, dropping any press state or animation it holds. With one call site the button keeps its identity and only the text is recreated, which probably has no state worth keeping.

Take props with obritecButtonText "Continue" and obritecInfoText "Renews monthly". Under the present lines the column receives Continue and then Renews monthly, whatever the caller does. Under the new lines the same call gives that same order, and passing ObritecInfoPlacement.AboveButton gives Renews monthly and then Continue. The two conditions test different values of the same enum, so exactly one of them holds and the text can never appear twice or go missing.

The empty cases carry over. The header comment says each child draws nothing when its text is null or empty, and both placements go through the same ObritecInfoText with the same arguments. With an empty obritecInfoText and AboveButton, the column therefore holds just the button, and with null props it is still an empty, padded column. The gap is a property of the column through sectionGap, not something attached to the button or the text, so it should sit between the two children in either order without extra work. The header comment does need amending, since it would otherwise still promise that the button is always on top.

A compose test should pin the vertical order: with both texts set, the info text's top lies below the button's for the existing call and above it for AboveButton. It should also check that a click reaches onObritecClick through both entry points, because the forwarding is one more place where the handler could be dropped silently. A last case worth having is AboveButton with an empty info text, asserting that the button alone is shown. Compiling one positional call and one trailing-lambda call in the same test guards the compatibility that motivates the overload.

@@ -1,7 +1,8 @@
 /*
- * Renders a padded vertical section with a full-width Obritec-variant button above an optional
- * line of info text. ObritecCtaSection builds fresh tokens from the app palette on each
- * composition. It passes their layout values to the column and the whole builder to the info text.
+ * Renders a padded vertical section with a full-width Obritec-variant button and an optional line
+ * of info text, which sits below the button unless the caller asks for it above. ObritecCtaSection
+ * builds fresh tokens from the app palette on each composition. It passes their layout values to
+ * the column and the whole builder to the info text.
  * Each child draws nothing when its text is null or empty, so null props give an empty, padded
  * column.
  */
@@ -15,6 +16,15 @@
 import app.ui.button2.ComposeButton
 import ui.containers.RADDColumn
 import gr.dorvovik.whatsup.DSQApplication
+
+/** Where the info text of an [ObritecCtaSection] sits relative to its button. */
+enum class ObritecInfoPlacement {
+    /** For wording that should be read before the button is pressed. */
+    AboveButton,
+
+    /** For closing remarks; used when the caller makes no choice. */
+    BelowButton
+}
 
 @Composable
 private fun ObritecCta(
@@ -43,6 +53,25 @@
     props: ObritecCtaSectionProps? = ObritecCtaSectionProps(),
     onObritecClick: () -> Unit = {}
 ) {
+    ObritecCtaSection(
+        infoPlacement = ObritecInfoPlacement.BelowButton,
+        props = props,
+        onObritecClick = onObritecClick
+    )
+}
+
+/**
+ * Same section with an explicit position for the info text.
+ *
+ * This is an overload rather than an extra parameter above, so that calls passing the click
+ * handler by position and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun ObritecCtaSection(
+    infoPlacement: ObritecInfoPlacement,
+    props: ObritecCtaSectionProps? = ObritecCtaSectionProps(),
+    onObritecClick: () -> Unit = {}
+) {
     // Despite the name, this builder carries the layout values as well as the text colour taken
     // from the current palette.
     val colors = ObritecCtaSectionTokensBuilder().withScheme(DSQApplication.palette())
@@ -54,6 +83,15 @@
         spacing = colors.sectionGap,
         padding = colors.sectionPadding
     ) {
+        // The button keeps a single call site between the two possible text positions, so it
+        // holds on to its state if the placement changes while the section is shown.
+        if (infoPlacement == ObritecInfoPlacement.AboveButton) {
+            ObritecInfoText(
+                infoText = props?.obritecInfoText,
+                colors = colors
+            )
+        }
+
         // isDisabled falls back to false when props is null, so the button is enabled by default.
         ObritecCta(
             obritecButtonText = props?.obritecButtonText,
@@ -62,10 +100,12 @@
             onClick = onObritecClick
         )
 
-        ObritecInfoText(
-            infoText = props?.obritecInfoText,
-            colors = colors
-        )
+        if (infoPlacement == ObritecInfoPlacement.BelowButton) {
+            ObritecInfoText(
+                infoText = props?.obritecInfoText,
+                colors = colors
+            )
+        }
     }
 }
 
